The channel-permission dialog does not keep its checkboxes in step with the entries of the device's config. If the device reports more entries than there are checkboxes, the dialog fails while it is being built. That happens with more than six entries, or more than four on an IEC 104-only device. A checkbox can also be enabled while no config entry stands behind it, so the user can tick it and press Change, and nothing for that channel is written. Each editable checkbox should correspond to exactly one config entry. Entries with no checkbox should keep their stored values.

The dialog maps config entries to checkboxes in two places with the same inline rule. In `fill()`, entry `i` goes to checkbox `i`, or to `i + CH_ETH_1_1` when `mip.getProtocolId() == 2`. In `changeConfig()` the same expression is used in the other direction, reading `chWren[...]` back into `config.setEnabledAt(..., i)`. Both loops run from 0 to `getNum()`, and neither checks that the computed index fits inside `chWren`, which has six elements.

The first weakness is the bound. On an IEC 104-only device the shift of two means entry 4 lands on index 6. With `getNum()` of 6 and protocol id 2, the loop in `fill()` reaches `chWren[6]` and throws `ArrayIndexOutOfBoundsException`. This happens inside the constructor, so `new ST500WrEnDialog(mip, icon)` fails before the user sees anything. The same happens on any device whose count is above six. The dialog has no business trusting the count that far. It has six channels to show and should simply not show entries it has no place for.

The second weakness is that enabling is decided separately from mapping. The `setEnabled` calls look only at `mip.getRsCount()` and `mip.getEthCount()`. Take a device with protocol id 1, `getNum()` of 4 and an ethernet count of 2. Entries 0..3 fill checkboxes 0..3, but checkboxes 4 and 5 are also enabled because the ethernet count is 2. The user can tick "ethernet 2 channel 1" and press Change. `changeConfig()` only walks entries 0..3, so that tick is never written. The dialog then reports that the permissions were changed. This is worse than the crash, because it looks like success.

I want one place that answers "which checkbox shows config entry i?" and returns a sentinel when the answer is "none". I will add a private helper, `checkboxFor(int entry)`. It applies the IEC 104-only shift, returns -1 for a negative entry or an index past the last checkbox, and otherwise returns the index. Both `fill()` and `changeConfig()` call it. The two directions of the mapping then cannot drift apart, and the `iec104only` local in each method goes away.

In `fill()`, I also keep a boolean array the size of `chWren` that records which checkbox positions actually received an entry. Each `setEnabled` call then requires the checkbox to be mapped as well as the existing channel-count condition, for example `mapped[CH_ETH_2_1] && mip.getEthCount() >= 2`. A checkbox with no entry behind it stays unticked, as it was constructed, and becomes disabled. The user can no longer express a choice the write would drop.

I considered a different approach: clamp the loop to `Math.min(cfg.getNum(), chWren.length)` in both methods. That works for protocol ids other than 2. It does not work for the shifted case, where the limit would have to be `chWren.length - CH_ETH_1_1`, so the rule would be written twice more. It also does nothing about enabled-but-unmapped checkboxes. I also considered enabling checkboxes purely from the mapping and dropping the channel counts. But the counts express what hardware the device has, and the existing behaviour of disabling absent channels should stay. Requiring both is the conservative choice.

In `changeConfig()`, entries whose `checkboxFor` returns -1 are skipped, so `setEnabledAt` is not called for them. Those entries are written back to the device with whatever value the device reported, because `config` is the same object `fill()` read from. I think this is the right behaviour. The dialog had no way to show them, so it should not pretend to know a new value. Entries that are mapped but whose checkbox is disabled because the device lacks the channel are still written from `isSelected()`. That value was set from the stored value in `fill()` and the user could not change it, so it round-trips unchanged, exactly as now.

Walking the first example under the new code: protocol id 2, `getNum()` of 6. Entries 0..3 go to checkboxes 2..5, and entries 4 and 5 give `checkboxFor` results of 6 and 7, which are at or past `chWren.length`, so they become -1 and are skipped. The constructor completes. Checkboxes 0 and 1 are unmapped and disabled. Checkboxes 2..5 are enabled according to the ethernet count. On Change, entries 0..3 are updated from the checkboxes, and entries 4 and 5 keep their stored values.

The second example: protocol id 1, `getNum()` of 4, RS count 2, ethernet count 2. Today checkboxes 0..5 are all enabled and 4 and 5 are silently ignored on write. After the fix, checkboxes 0..3 are mapped and enabled, while 4 and 5 are unmapped, disabled and unticked. The written config is identical for the cases that worked before. Only the misleading interactivity disappears.

The normal case should stay as it is: protocol id 1 with six entries, or protocol id 2 with four. Every entry maps to a valid checkbox. With protocol id 1 every checkbox is mapped and the enable conditions reduce to the current channel-count checks, while with protocol id 2 checkboxes 0 and 1 are unmapped and disabled. The selected states and the written config match the current behaviour exactly. The `null` config path, which disables Change, is untouched, because the new code sits inside the `else` branch. `checkboxFor` is only ever called when `config` is non-null and `mip` is therefore non-null, since `config` is only set when `mip` is not null.

Several comments become wrong or incomplete and need updating. The class header says the dialog "copies the stored permissions into them" and implies one checkbox per entry. It should say that only checkboxes backed by an entry, for a channel the device has, are editable. The comment on the `CH_*` constants should point to the helper as the place where entries are mapped onto these indexes. The comments inside `fill()` about index mapping and about ethernet counts enabling checkboxes 2 and 3 need the extra condition. The javadoc on `changeConfig()` should note that entries without a checkbox keep their stored value. The worked example in `fill()` (four entries, protocol id 2, checkboxes 2..5) remains true and stays.

Nothing visible to callers changes in signature. The constructor and `setVisible()` keep their shapes, and `setVisible()` still returns `changed`. The existing call in the main window, `new ST500WrEnDialog(mip, icon)` followed by `setVisible()`, compiles and behaves as before. The one difference it can observe is that the constructor no longer throws for oversized counts. The command and the object passed to `ST500DataChanger` are the same, so nothing about the wire format changes.

A test should pin several cases. With protocol id 2 and `getNum()` of 6, construction succeeds, checkboxes 0 and 1 are disabled, and entries 4 and 5 are unchanged after Change. With protocol id 1, four entries and ethernet count 2, checkboxes 4 and 5 are disabled and unselected. With a regular six-entry config, the written `isEnabledAt` values equal the checkbox states in order. A direct check of the helper with protocol id 2 should give 2 for entry 0, 5 for entry 3, and -1 for entry 4 and for entry -1.

@@ -2,8 +2,11 @@
  * Shows a dialog that lets the user allow or forbid control over each of a device's six IEC
  * 101/104 channels, then writes the choice back to the device. The constructor takes the device's
  * current data only if it is an ST500WrEn, builds one checkbox per channel, and copies the stored
- * permissions into them. Pressing Change asks for the user password, copies the checkbox states
- * back into that same config object and sends it with the WRITE_WR_EN command. setVisible()
+ * permissions into the checkboxes that have a config entry behind them. Only checkboxes that both
+ * have such an entry and belong to a channel the device has are editable. Pressing Change asks for
+ * the user password, copies the checkbox states back into the matching entries of that same config
+ * object (entries without a checkbox keep their stored value) and sends it with the WRITE_WR_EN
+ * command. setVisible()
  * returns true only if that write returned a packet.
  */
 package st500.gui;
@@ -45,7 +48,7 @@
 
 	/**
 	 * Indexes into chWren: the two RS485 channels come first, then two channels for each of the
-	 * two ethernet ports.
+	 * two ethernet ports. Config entries are mapped onto these indexes by checkboxFor().
 	 */
 	private final int CH_RS_1 = 0;
 	private final int CH_RS_2 = 1;
@@ -84,26 +87,50 @@
 		if (cfg == null) {
 			cmdChange.setEnabled(false);
 		} else {
-			// IEC 104-only devices have no RS485 channels, so their channels start at the ethernet checkboxes
-			boolean iec104only = mip.getProtocolId() == 2;
-			// Config index i maps to checkbox i, or to checkbox i + 2 on an IEC 104-only device.
-			// For example, with getNum() of 4 and protocol id 2, entries 0..3 fill the four
-			// ethernet checkboxes 2..5.
-			for (int i = 0; i < cfg.getNum(); i++)
-				chWren[iec104only ? i + CH_ETH_1_1 : i].setSelected(cfg.isEnabledAt(i));
-			
-			// Only checkboxes for channels the device actually has stay editable. Each ethernet
-			// port has two channels, so an ethernet count of 1 enables checkboxes 2 and 3.
-			chWren[CH_RS_1].setEnabled(mip.getRsCount() >= 1);
-			chWren[CH_RS_2].setEnabled(mip.getRsCount() >= 2);
-			
-			chWren[CH_ETH_1_1].setEnabled(mip.getEthCount() >= 1);
-			chWren[CH_ETH_1_2].setEnabled(mip.getEthCount() >= 1);
-			chWren[CH_ETH_2_1].setEnabled(mip.getEthCount() >= 2);
-			chWren[CH_ETH_2_2].setEnabled(mip.getEthCount() >= 2);
+			// Checkbox positions that some config entry is copied into. Only these are written
+			// back by changeConfig(), so only these may be editable.
+			boolean[] mapped = new boolean[chWren.length];
+
+			// Config index i maps to checkbox i, or to checkbox i + 2 on an IEC 104-only device
+			// (those have no RS485 channels). For example, with getNum() of 4 and protocol id 2,
+			// entries 0..3 fill the four ethernet checkboxes 2..5. Entries that fall past the
+			// last checkbox have nowhere to be shown and keep their stored value.
+			for (int i = 0; i < cfg.getNum(); i++) {
+				int box = checkboxFor(i);
+				if (box < 0)
+					continue;
+				chWren[box].setSelected(cfg.isEnabledAt(i));
+				mapped[box] = true;
+			}
+
+			// A checkbox stays editable only if the device actually has that channel and the
+			// config holds an entry for it. Each ethernet port has two channels, so an ethernet
+			// count of 1 enables checkboxes 2 and 3 when entries exist for them.
+			chWren[CH_RS_1].setEnabled(mapped[CH_RS_1] && mip.getRsCount() >= 1);
+			chWren[CH_RS_2].setEnabled(mapped[CH_RS_2] && mip.getRsCount() >= 2);
+
+			chWren[CH_ETH_1_1].setEnabled(mapped[CH_ETH_1_1] && mip.getEthCount() >= 1);
+			chWren[CH_ETH_1_2].setEnabled(mapped[CH_ETH_1_2] && mip.getEthCount() >= 1);
+			chWren[CH_ETH_2_1].setEnabled(mapped[CH_ETH_2_1] && mip.getEthCount() >= 2);
+			chWren[CH_ETH_2_2].setEnabled(mapped[CH_ETH_2_2] && mip.getEthCount() >= 2);
 
 			cmdChange.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Returns the index into chWren of the checkbox that shows config entry {@code entry}, or -1
+	 * when that entry has no checkbox. IEC 104-only devices (protocol id 2) have no RS485
+	 * channels, so their entries start at the first ethernet checkbox.
+	 */
+	private int checkboxFor(int entry) {
+		if (entry < 0)
+			return -1;
+
+		boolean iec104only = mip.getProtocolId() == 2;
+		int box = iec104only ? entry + CH_ETH_1_1 : entry;
+
+		return box < chWren.length ? box : -1;
 	}
 
 	private void createComponents() {
@@ -166,7 +193,8 @@
 
 	/**
 	 * Returns null when the password prompt returns -1. The config is changed in place, using the
-	 * same index mapping as fill(), before the command is sent.
+	 * same index mapping as fill() (checkboxFor()), before the command is sent. Entries that have
+	 * no checkbox are not touched and are sent with their stored value.
 	 */
 	private ST500Packet changeConfig() {
 		int password = Common.getUserPassword(this);
@@ -174,10 +202,11 @@
 		if (password == -1) 
 			return null;
 
-		boolean iec104only = mip.getProtocolId() == 2;
-		
-		for (int i = 0; i < config.getNum(); i++)
-			config.setEnabledAt(chWren[iec104only ? i + CH_ETH_1_1 : i].isSelected(), i);
+		for (int i = 0; i < config.getNum(); i++) {
+			int box = checkboxFor(i);
+			if (box >= 0)
+				config.setEnabledAt(chWren[box].isSelected(), i);
+		}
 
 		return ST500DataChanger.getInstance().execute(mip, ST500Command.WRITE_WR_EN, new Object[] { password, config });
 	}
